The WLMMediator interface is hard to read and maintain. Related methods are scattered: getCurrentPolicy and setCurrentPolicy sit far apart, getAnalysis sits well away from getAnalysisAndCacheTime, and the metrics and policy-set accessors trail at the end in no clear order. Modifiers are also inconsistent, with some methods and the constant carrying redundant public or static final keywords and others not. Please reorganise the contract into clear groups by concern and use one consistent declaration style. Every method and the constant must keep its exact signature, so implementations and callers are unaffected.

The interface declares about forty members, and their order looks like the order in which they were added rather than any design. Lifecycle methods (init, start, stop, shutdown) come right after getWLMComponents, but the other lifecycle-style queries (isRunning, getUpSince, getWLMDeployment, getSystemIdentifier) are mixed in among policy methods further down. The component registry methods (registerWLMComponent, unregisterWLMComponent, assertComponentsStillOK) sit between shutdown and isEnabled, away from getWLMComponents.

The policy surface is the most scattered. storePolicySetAndPolicy and updatePolicySetOrPolicy sit together, but getCurrentPolicy is a few declarations later. setCurrentPolicy is after getCurrentResourcePlan. getPolicyInfo and buildPolicyInfo are split by setServerPools. getPolicySetObj and getEnabledPCNames are at the very end of the file. A reader looking for the policy contract has to scan the whole interface to find its eight or so pieces.

Analysis and metrics have the same problem. getAnalysisAndCacheTime sits near getTopologySnapshot, but getAnalysis is far below, after moveServersToSP. getWhatIfAnalysis comes after postAlertEvent. getCurrentMetrics and getMetrics are separated by getPolicySetObj. The server pool methods (getServerPoolStatus, setServerPools, moveServersToSP, startDBServicesOnServer, stopDBServicesOnServer) are spread across the second half of the file.

The modifiers are also inconsistent. The constant is declared public static final, and its own javadoc says these are implicit for an interface field. Some methods carry public: getWLMComponents, isEnabled, getWLMDeployment, getCurrentPolicy, getAnalysis, the two DB service methods, getWhatIfAnalysis, getCurrentMetrics, getPolicySetObj and getMetrics. The rest do not. In an interface the public on a method and the public static final on a field add nothing, so the file repeats the same meaning in two spellings. That suggests, wrongly, that the two groups differ somehow.

The file already has a convention for grouping. A plain block comment, "Methods to handle WLM instance state", sits above getWLMInstanceStatusInfo and its setter. I'll extend that convention to the whole interface rather than invent a new one. The sections are: the component registry, the lifecycle, the existing instance state block, policy sets and policies, resource plans, topology and analysis, metrics, server pools and their servers, and alerts. The file's header comment already lists these concerns as instance status, policies, resource plans, topology, analysis, metrics and server pools, so the new layout follows the file's own description and that comment stays accurate.

An alternative would be to split the interface into smaller sub-interfaces that WLMMediator extends, such as a policy mediator and a metrics mediator. The code suggests this in a way, since the groups are fairly separate. But it adds new types, spreads the contract across several files, and is a larger step than the inconsistency calls for. Grouping within the one interface fixes the readability problem and adds no names anywhere in the program. I also considered default methods, for example deriving getCurrentPolicy from getPolicyInfo. That changes behaviour for any implementer that does not override, which is not what a pure tidy-up should do, and it would tie the interface to a source level I have not confirmed.

For modifiers I'll use the bare form everywhere, since most declarations already use it: no public on methods, and no public static final on s_ComponentName. Its javadoc already says it is implicitly public, static and final, so that comment stays true and now actually explains the bare declaration.

The method javadocs move with their methods and stay directly above them: the note on start about NONE, LOCAL or GLOBAL, the note pairing setWLMInstanceStatusInfo with its getter, the note contrasting storePolicySetAndPolicy with updatePolicySetOrPolicy, the buildPolicyInfo throws note, the moveServersToSP targetSP note, the getWhatIfAnalysis and getMetrics comparisons with WLMServiceCommon, and the getEnabledPCNames note about the missing throws clause. None of them refers to a neighbour's position, only to names, so moving them makes none false. The storePolicySetAndPolicy comment still sits right before updatePolicySetOrPolicy, which reads naturally.

Within the groups I'll put pairs together: getCurrentPolicy next to setCurrentPolicy, getPolicyInfo next to buildPolicyInfo, getCurrentResourcePlan next to updateResourcePlan with getMinMaxCG, and getAnalysis before getAnalysisAndCacheTime, then getWhatIfAnalysis. Metrics go in the order current, historical, memory. In the server pool group, status and setServerPools come first, then the server-level actions moveServersToSP, startDBServicesOnServer and stopDBServicesOnServer. postAlertEvent gets its own short section at the end.

On compatibility, every signature keeps its name, parameter types, return type and throws clause. buildPolicyInfo still throws WLMValidationException, and getEnabledPCNames still declares no checked exception. The compiled interface is the same in every respect that matters. Take getCurrentPolicy. Today it is written "public String getCurrentPolicy();" and reflection reports it as public abstract. After the change it is written "String getCurrentPolicy();" and reflection still reports public abstract. Likewise s_ComponentName stays public static final with the value "WLMMediator", written with or without the keywords. The class that implements this interface declares its methods public, including the synchronized getAnalysisAndCacheTime, so it still compiles unchanged. Calls through the interface, such as getCurrentPolicy, getPolicySetObj, getMinMaxCG, getPolicyInfo, getEnabledPCNames, getCurrentMetrics and getTopologySnapshot().getVersionNumber(), resolve exactly as before.

Declaration order in an interface has no runtime effect. Java does not promise any order from Class.getMethods or getDeclaredMethods, so nothing correct can depend on it. Generated documentation will list the method details in the new order, which is part of the point.

The imports all stay in use. Calendar, Date, List, Map and CopyOnWriteArraySet are still referenced, as are every WLM type, so no import changes. Moving declarations also cannot create or remove overload ambiguity, since no two methods share a name.

A test does not need new behaviour to check. The useful thing to pin down is that the contract is unchanged. A reflection check that collects each declared method's name, parameter types, return type and exception types should give the same set before and after. The same check should confirm that s_ComponentName is public static final and equals "WLMMediator". Beyond that, the module compiling with the existing implementation is the real evidence.

@@ -30,14 +30,27 @@
     /**
      * As an interface field this constant is implicitly public, static and final.
      */
-    public static final String s_ComponentName = "WLMMediator";
+    String s_ComponentName = "WLMMediator";
+
+    /*
+     * Methods to handle the registry of WLM components
+     */
 
     /**
      * The CopyOnWriteArraySet type lets callers iterate while components register or unregister
      * without ConcurrentModificationException, and it holds no duplicate elements.
      */
-    public CopyOnWriteArraySet<WLMComponent> getWLMComponents();
+    CopyOnWriteArraySet<WLMComponent> getWLMComponents();
 
+    boolean registerWLMComponent(WLMComponent component);
+
+    boolean unregisterWLMComponent(WLMComponent component);
+
+    void assertComponentsStillOK();
+
+    /*
+     * Methods to handle the WLM lifecycle
+     */
     void init();
 
     /**
@@ -49,13 +62,19 @@
 
     void shutdown();
 
-    void assertComponentsStillOK();
+    boolean isEnabled();
 
-    boolean registerWLMComponent(WLMComponent component);
+    boolean isRunning();
 
-    boolean unregisterWLMComponent(WLMComponent component);
+    Calendar getUpSince();
 
-    public boolean isEnabled();
+    /**
+    *
+    * @return deployment mode for the current wlm deployment
+    */
+    WLMServiceCommon.WLMDeployment getWLMDeployment();
+
+    String getSystemIdentifier();
 
     /*
      * Methods to handle WLM instance state
@@ -67,6 +86,10 @@
      */
     void setWLMInstanceStatusInfo(WLMInstanceStatusInfo newStatus);
 
+    /*
+     * Methods to handle policy sets and policies
+     */
+
     /**
      * Takes the policy set and the policy name together, whereas updatePolicySetOrPolicy takes no
      * arguments.
@@ -75,23 +98,41 @@
 
     void updatePolicySetOrPolicy();
 
-    /**
-    *
-    * @return deployment mode for the current wlm deployment
-    */
-    public WLMServiceCommon.WLMDeployment getWLMDeployment();
+    WLMPolicySet getPolicySetObj();
 
     /**
     *
     * @return the name of the currently active Policy
     */
-    public String getCurrentPolicy();
+    String getCurrentPolicy();
 
-    String getSystemIdentifier();
+    void setCurrentPolicy(String newPolicyName);
 
-    boolean isRunning();
+    PolicyInfo getPolicyInfo();
 
-    Calendar getUpSince();
+    /**
+     * Throws WLMValidationException when the policy set fails validation for the named policy.
+     */
+    void buildPolicyInfo(String policyName) throws WLMValidationException;
+
+    /**
+     * WLMServiceCommon also declares this method with a throws WLMException clause, but this
+     * version declares no checked exception.
+     */
+    String[] getEnabledPCNames();
+
+    /*
+     * Methods to handle resource plans
+     */
+    ResourceSettings getCurrentResourcePlan();
+
+    void updateResourcePlan(ResourceSettings resPlan);
+
+    int[] getMinMaxCG();
+
+    /*
+     * Methods to handle topology and analysis
+     */
 
     /**
     *
@@ -99,61 +140,47 @@
     */
     TopologySnapshot getTopologySnapshot();
 
+    Analysis getAnalysis();
+
     Analysis getAnalysisAndCacheTime();
 
+    /**
+     * Takes a parsed WhatIfInput object, while WLMServiceCommon.performWhatIf works on the XML
+     * string form.
+     */
+    WhatIfOutAnalysis getWhatIfAnalysis(WhatIfInput whatIfInput);
+
+    /*
+     * Methods to handle metrics
+     */
+    WLMInternalMetrics getCurrentMetrics();
+
+    /**
+     * Receives the time range as Date values, while WLMServiceCommon.fetchHistoricalData takes it
+     * as long values plus a metric interval.
+     */
+    List<WLMInternalMetrics> getMetrics(Date startTime, Date endTime);
+
+    MemoryMetrics getCurrentMemoryMetrics();
+
+    /*
+     * Methods to handle server pools and the servers in them
+     */
     ServerPoolStatus getServerPoolStatus();
 
-    int[] getMinMaxCG();
-
-    ResourceSettings getCurrentResourcePlan();
-
-    void setCurrentPolicy(String newPolicyName);
-
-    void updateResourcePlan(ResourceSettings resPlan);
-
-    PolicyInfo getPolicyInfo();
-
     void setServerPools(Map<String, WLMServerPoolNew> serverPoolMap);
-
-    /**
-     * Throws WLMValidationException when the policy set fails validation for the named policy.
-     */
-    void buildPolicyInfo(String policyName) throws WLMValidationException;
 
     /**
      * targetSP is the name of the server pool the servers move to.
      */
     void moveServersToSP(List<String> serversToMove, String targetSP);
 
-    public Analysis getAnalysis();
+    void startDBServicesOnServer(String serverName);
 
-    public void startDBServicesOnServer(String serverName);
+    void stopDBServicesOnServer(String serverName);
 
-    public void stopDBServicesOnServer(String serverName);
-
+    /*
+     * Methods to handle alerts
+     */
     void postAlertEvent(AlertEvent event);
-
-    /**
-     * Takes a parsed WhatIfInput object, while WLMServiceCommon.performWhatIf works on the XML
-     * string form.
-     */
-    public WhatIfOutAnalysis getWhatIfAnalysis(WhatIfInput whatIfInput);
-
-    public WLMInternalMetrics getCurrentMetrics();
-
-    public WLMPolicySet getPolicySetObj();
-
-    /**
-     * Receives the time range as Date values, while WLMServiceCommon.fetchHistoricalData takes it
-     * as long values plus a metric interval.
-     */
-    public List<WLMInternalMetrics> getMetrics(Date startTime, Date endTime);
-
-    MemoryMetrics getCurrentMemoryMetrics();
-
-    /**
-     * WLMServiceCommon also declares this method with a throws WLMException clause, but this
-     * version declares no checked exception.
-     */
-    String[] getEnabledPCNames();
 }
